Every Aaron shown on screen shares a single pushup cycle. The counter and its direction belong to the model, and a renderer draws all Aarons with one model. When several Aarons are sitting, each one's update pushes the shared counter forward. The cycle then runs faster the more Aarons are in view, and neighbours show interleaved frames of one motion instead of their own. Each sitting Aaron should keep its own pushup progress and direction. It should start its cycle the way a lone Aaron does today and resume where it left off after standing up.

Today the sitting branch of func_212843_a_ steps two model fields, pushup and goingUp. Each call moves pushup one unit toward 0 or 100 and flips goingUp when an end is reached. Everything else in that branch except the fixed lower-arm placement follows from the current value: the body and leg tilt, the heights, and the arm angles. The class header already admits that these fields live in the model instance, so all entities drawn with one instance share one cycle. The renderer builds exactly one model through new AaronEntityModel<>() and passes it to its MobRenderer super constructor. Every Aaron in the world is therefore drawn with that single instance.

That sharing has a concrete cost. Take two Aarons, A and B, both sitting, with the shared counter at 10 and goingUp true. In one frame A's call moves the counter to 11 and A is posed at 11. Then B's call moves it to 12 and B is posed at 12. In the next frame A gets 13 and B gets 14. Each of them moves two units per frame instead of one, so the whole cycle takes half as many frames. They also never run independently: they leapfrog through one motion. With three or four sitting Aarons it speeds up further. A standing Aaron does not touch the counter, so only the sitting ones interfere with each other.

What I want is per-entity state: a counter and a direction for each Aaron, stepped only by that Aaron's own call. A sitting Aaron on its own should behave exactly as now. Its first call holds 0 and turns goingUp true, later calls climb one unit at a time, and 100 is held for two calls before it starts down again. The state should not be reset when the flag clears, because the existing comment promises that the cycle resumes where it stopped. That now has to hold per entity.

The code offers a few ways to get this. I could derive the phase from the entity's age instead of stepping a counter. That would be frame-rate independent, but it changes the stepping rule, the two-call hold at each end, and the resume-after-standing behaviour the comments describe. It would be a different animation, not the same one split per entity. I could also store the counter on the entity itself, but that means touching AaronEntity. This change is meant to stay a rendering concern inside the model. So I keep the stepping exactly as written and change only where the two values live.

I introduce a small private static nested class that holds a float pushup starting at 0F and a boolean goingUp starting at false. These are the same initial values the fields have today. The model keeps a Map from T to that class. I use a WeakHashMap so that an Aaron that is unloaded or killed does not stay pinned in memory by the renderer. Map and WeakHashMap come from java.util, so two imports join the existing ones. A private helper looks up the entry for an entity and creates and stores a fresh one on first sight. I write it as get-then-put rather than computeIfAbsent to match the plain style of the rest of the file.

Inside the sitting branch, the stepping block reads and writes state.pushup and state.goingUp instead of the fields. The comparisons stay the same: state.pushup == precision with precision still 100.0F, and state.pushup == 0. The ±1 steps also stay the same, so the counter still moves by whole units and the == checks can still match. Right after the stepping I declare a local float pushup taken from state.pushup. The lines that follow, pushup2 = pushup/2 and the four arm angles built from (pushup/2) and (-pushup/2) times 0.017453292F, then read the entity's own value without any change. The decline, upHeight and leg placement formulas are untouched, because they only read pushup2.

The two old fields and their Javadoc go away. Their explanation still matters, so it moves onto the nested class. It covers the whole-number stepping, the missing reset when the flag clears, and the two-call hold at each end. The doc on the new map field says the cycle is per entity and held weakly. I also correct the class header, whose last sentence would otherwise become false. The counter and direction are now per entity, and only the cached sitting flag lives in the instance.

The sitting field stays a shared instance field. It is written at the top of func_212843_a_ for the entity about to be drawn and then read by func_225598_a_ in the same render of that entity. So sharing it is not a bug in the same way: each entity sets it just before its own draw. The else branch does not touch the pushup state, so standing up leaves the entry as it was and sitting down again resumes from there, now per entity. func_225597_a_ does not read the counter at all and needs no change.

Now the example again under the new code. A and B sit down at the same moment, each with a fresh entry at 0 and goingUp false. On the first frame each call finds its own pushup at 0, sets its own goingUp true, and both are posed at 0. On the next frame each moves to 1, then 2, and so on, one unit per frame. If B sits down later than A, B starts at 0 while A is somewhere mid-cycle, and the two do not disturb each other. If A stands up at 37 going up and sits again later, its next call moves it to 38.

A lone Aaron behaves exactly as before. It starts at 0, spends one call flipping direction, and climbs to 100 over the following calls. At 100, pushup2 is 50, decline is 50/100/2 + 1.1072 = 1.3572, upHeight is 50/10 + 12 = 17, and the arms sit at 50 degrees and -50 degrees. These are the same values it reaches today.

There are a few edge cases. The map key relies on how the entity compares and hashes. That is probably identity or the entity id. Either way one Aaron maps to one entry for as long as it exists, which is all I need. A client world change could in theory reuse an id, but that would only start a new Aaron mid-cycle, which is harmless. The map is touched only on the render thread, so it needs no synchronisation. A test should pin down several things. Two entities stepped alternately each advance by exactly one unit per own call. A single entity's sequence is unchanged, including the two-call holds at 0 and 100. An entity that stops sitting and sits again resumes from its stored value. A new entity always starts at 0.

@@ -4,8 +4,9 @@
  * steps a pushup counter between 0 and 100 and derives the body tilt, heights, leg and arm
  * placement and arm angles from it. Otherwise it restores the standing layout and swings the long
  * arms and the legs with limbSwing. The flag is cached in sitting so that func_225598_a_ draws
- * either the two short arm pairs or the long pair. The counter and flag live in the model
- * instance, so all entities drawn with one instance share one cycle.
+ * either the two short arm pairs or the long pair. The counter and its direction are kept per
+ * entity, so every entity drawn with the one shared instance runs its own cycle; only the cached
+ * sitting flag lives in the model instance.
  */
 package com.taltavo.weirditems.client.entity.model;
 
@@ -16,6 +17,9 @@
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.util.math.MathHelper;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 
 public class AaronEntityModel<T extends AaronEntity> extends EntityModel<T> {
@@ -37,16 +41,10 @@
 	private final ModelRenderer RightLeg;
 	private final ModelRenderer LeftLeg;
 	/**
-	 * Moves by exactly 1 per call from 0, so it stays a whole number and the == checks against 0
-	 * and 100 can match. It is not reset when the flag clears, so the cycle resumes where it
-	 * stopped.
-	 */
-	private float pushup = 0F; 
-	/**
-	 * Flips only on a call that finds pushup at an end, so each end value is held for two calls,
-	 * e.g. 99 to 100, then 100 kept while goingUp turns false, then 99.
-	 */
-	private boolean goingUp = false; 
+	 * Pushup cycle of each entity, so that every entity drawn with this one model instance steps
+	 * its own counter instead of sharing one. Held weakly so entries go away with their entity.
+	 */
+	private final Map<T, PushupState> pushupStates = new WeakHashMap<>();
 	/**
 	 * Holds the flag from the last func_212843_a_ call so the draw pass can choose arms without
 	 * the entity.
@@ -145,21 +143,23 @@
 		sitting = entityIn.func_70906_o();
 		
 		if (entityIn.func_70906_o()) {
-				// move pushup back and forth between 0 and precision, one step per call
+				// move this entity's pushup back and forth between 0 and precision, one step per call
 				float precision = 100.0F;
-				if (goingUp){
-					if (pushup == precision){
-						goingUp = false;
+				PushupState state = pushupStateFor(entityIn);
+				if (state.goingUp){
+					if (state.pushup == precision){
+						state.goingUp = false;
 					}else {
-						pushup = pushup+1;
+						state.pushup = state.pushup+1;
 					}
 				}else {
-					if (pushup == 0){
-						goingUp = true;
+					if (state.pushup == 0){
+						state.goingUp = true;
 					}else{
-						pushup = pushup-1;
+						state.pushup = state.pushup-1;
 					}
 				}
+				float pushup = state.pushup;
 			// pushup2 runs from 0 to 50 and drives every placement below.
 			float pushup2 = pushup/2;
 			// At pushup 0 this is 1.1072; at 100 it is 50/100/2 + 1.1072 = 1.3572, used as the x
@@ -234,4 +234,29 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Returns the pushup cycle of one entity, starting a fresh one at 0 going down the first time
+	 * the entity is seen.
+	 */
+	private PushupState pushupStateFor(T entity) {
+		PushupState state = pushupStates.get(entity);
+		if (state == null) {
+			state = new PushupState();
+			pushupStates.put(entity, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Pushup counter and direction of one entity. pushup moves by exactly 1 per call from 0, so it
+	 * stays a whole number and the == checks against 0 and 100 can match. It is not reset when the
+	 * flag clears, so the cycle resumes where it stopped. goingUp flips only on a call that finds
+	 * pushup at an end, so each end value is held for two calls, e.g. 99 to 100, then 100 kept
+	 * while goingUp turns false, then 99.
+	 */
+	private static class PushupState {
+		private float pushup = 0F;
+		private boolean goingUp = false;
+	}
 }
